The call method of SessionDeleteTask mixes two unrelated operations in one body. The status update hides behind an early return keyed on a bare kind number. The deletion path then fetches the storage a second time, re-reads the pack name, version code and version, and builds the staging path from those copies. The constructors also assign the kinds as raw 0 and 1. Please restructure the class so each operation stands on its own and is readable and easy to change. Behaviour must stay the same: the same directories removed, the same exception text, and the same null result.

Today call() first checks whether kind differs from 0. If it does, it looks up the session and sets its status to 5. Otherwise it runs the deletion inline. That path checks SessionStatus.isTerminal, deletes the version directory if it exists, and removes the staging directory when the status is 5 or 6. Otherwise it throws SessionException with the formatted "Could not safely delete session %d because it is not in a terminal state." message. Both branches return null. The two operations share only the session lookup, yet they sit in one method, and the reader has to know that kind 0 means delete and anything else means mark.

Part of the awkwardness is duplication inside the deletion branch. The storage is read as sessionManager.storage into storage. Then packName, versionCode and version are copied into str, i3 and j. The staging block reads sessionManager.storage again into secondStorage and copies the same three values into str2, i5 and j2. Nothing between those two reads assigns to the session or the manager in these lines. PackStorage.deleteDirectory is static and takes only a directory, so it probably does not touch session state. The second set of locals therefore carries the same values as the first, and the staging lookup can reuse storage, str, i3 and j.

My plan has three parts. The kinds get private named constants, KIND_DELETE for 0 and KIND_MARK_STATUS for 1, and both constructors assign through them. The public kind field keeps the same type and the same values, so anything reading it sees no difference. call() shrinks to a dispatch: markStatus() when kind is not KIND_DELETE, deleteTerminalSession() otherwise, and then return null. I keep the comparison as "not the delete kind" rather than "equals the mark kind" so the dispatch matches today's test exactly. That also leaves no third path that could behave differently.

I considered a switch with a default that throws for unknown kinds. The field is final and only the two constructors set it, so such a branch could never run. It would only add an exception type that the class does not use today. I also considered a helper that deletes a directory if it exists. Writing one would mean naming the type that getVersionDirectory returns in a parameter. That type is probably java.io.File, but the class never names it. So I keep the existing exists-then-delete pattern and call the lookup twice, as the code does now.

deleteTerminalSession() becomes a void method built from the existing deletion lines. Its opening lines, the terminal check and the comments about the refusal message and the version directory stay where they are. The throw at the end is unchanged, so the message and the id passed to SessionException are identical. The only changes inside are these: the `return null;` after the staging block becomes a plain `return;`, and the staging block drops the secondStorage, str2, i5 and j2 copies in favour of the first set. The comment above the status 5 or 6 check remains accurate, because the condition and what it guards do not change.

markStatus() holds the two lines that look up the session by sessionId and assign 5 to its status. It drops the intermediate local i, which only existed to pass the id along. The constructor Javadoc saying the byte[] overload selects kind 1 stays true, since KIND_MARK_STATUS is 1. The class comment describing kind 0 and kind 1 is also still correct.

Take an example. A task is built with the two-argument constructor for session 7, and isTerminal accepts the session's status of 6. Before and after, the version directory for its pack name, version code and version is removed if present, then the staging directory for the same triple is removed if present, and call() returns null. If isTerminal rejects the status instead, both versions throw SessionException with "Could not safely delete session 7 because it is not in a terminal state." and id 7. A task built with the byte[] constructor for session 3 sets that session's status to 5 and returns null, whatever the array holds.

A test should pin down four things: the byte[] overload sets status to 5 and deletes nothing; a terminal status of 5 or 6 removes both directories; another terminal status removes only the version directory; and a non-terminal session raises the exact message with the session id. Each directory case should also cover a directory that does not exist, so that deleteDirectory is never called for it.

@@ -11,9 +11,14 @@
     public final int sessionId;
     public final int kind;
 
+    /** Kind chosen by the two-argument constructor: delete a terminal session's directories. */
+    private static final int KIND_DELETE = 0;
+    /** Kind chosen by the byte[] constructor: set the session's status to 5. */
+    private static final int KIND_MARK_STATUS = 1;
+
 
     public SessionDeleteTask(SessionManager manager, int sessionId) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.manager = manager;
         this.sessionId = sessionId;
     }
@@ -22,7 +27,7 @@
      * This overload selects kind 1; the array's value is never read.
      */
     public SessionDeleteTask(SessionManager manager, int sessionId, byte[] shouldRefresh) {
-        this.kind = 1;
+        this.kind = KIND_MARK_STATUS;
         this.manager = manager;
         this.sessionId = sessionId;
     }
@@ -31,12 +36,27 @@
 
     @Override
     public final Object call() {
-        if (this.kind != 0) {
-            int i = this.sessionId;
-            Session session = this.manager.getSession(i);
-            session.state.status = 5;
-            return null;
+        if (this.kind != KIND_DELETE) {
+            markStatus();
+        } else {
+            deleteTerminalSession();
         }
+        return null;
+    }
+
+    /**
+     * Sets the session's status to 5 without touching any directories.
+     */
+    private void markStatus() {
+        Session session = this.manager.getSession(this.sessionId);
+        session.state.status = 5;
+    }
+
+    /**
+     * Deletes a terminal session's version directory and, for status 5 or 6, its staging
+     * directory; throws SessionException for a session that is not in a terminal state.
+     */
+    private void deleteTerminalSession() {
         SessionManager sessionManager = this.manager;
         int i2 = this.sessionId;
         Session session = sessionManager.getSession(i2);
@@ -56,15 +76,11 @@
             // The staging directory is also removed only for status 5 or 6; other terminal
             // statuses keep it.
             if (i4 == 5 || i4 == 6) {
-                PackStorage secondStorage = sessionManager.storage;
-                String str2 = session.state.packName;
-                int i5 = session.versionCode;
-                long j2 = session.state.version;
-                if (secondStorage.getStagingDirectory(str2, i5, j2).exists()) {
-                    PackStorage.deleteDirectory(secondStorage.getStagingDirectory(str2, i5, j2));
+                if (storage.getStagingDirectory(str, i3, j).exists()) {
+                    PackStorage.deleteDirectory(storage.getStagingDirectory(str, i3, j));
                 }
             }
-            return null;
+            return;
         }
         throw new SessionException(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(i2)), i2);
     }
